The polling and screenshot helpers in the fabric jobs test do needless work in their loops. `until` rebuilds and rescans the whole growing output on every tick it waits. `hudPixels` fetches each of 9,408 pixels with its own call. Both should get cheaper, and every result and failure message should stay the same.

`until` runs the command and then, for up to 400 ticks, appends `run("wait 1")` to `out` with `+=` and calls `out.contains(expected)`. Each `+=` copies the whole string gathered so far. Each `contains` then scans it again from the start. A save that takes many ticks therefore costs time that grows with the square of the output length, and all the text already checked is searched once more every tick. `hudPixels` counts the pixels in x 4..171 and y 4..59 with a separate `image.getRGB(x, y)` per pixel. That is 168 × 56 = 9,408 calls, each going through the colour model on its own.

For `until` I keep the output in a `StringBuilder` so that appending stays cheap. I also track a search start `from`. Before each append, `from` becomes `out.length() - expected.length() + 1`, clamped to 0. A match that straddles the old and new text is still found, and text that already failed the check is not scanned again. For example, with expected "Saved j4.schem" (14 characters) and 5,000 characters collected, the next search starts at 4,987 rather than 0. Under the old lines, that same tick copies all 5,000 characters and scans all of them. The final assertion searches from the same `from` and passes `out.toString()` as the message, so a failure still shows all output. The method still returns the full text, which `list` uses. An empty `expected` still matches at once, as before.

For `hudPixels` I make one bulk call, `getRGB(4, 4, 168, 56, null, 0, 168)`, which fills an array with the same region in the same default ARGB form. I then count the entries that differ from 0xFF202428. The region and the comparison do not change, so `hud` gets the same counts.

Edge cases in `until`: when the loop gives up after 400 waits, the last `from` still covers everything appended in the final iteration, so the assertion fails only when `expected` truly never appears. When the first `run(line)` already holds `expected`, the loop body never runs and the search from 0 succeeds. The existing tests already pin down the results: `save`, `load`, `list` and `menu` exercise `until`, and `hud` exercises the pixel count.

@@ -103,12 +103,16 @@
      * all output.
      */
     static String until(String line, String expected) {
-        String out = run(line);
-        for (int i = 0; i < 400 && !out.contains(expected); i++) {
-            out += run("wait 1");
-        }
-        assertTrue(out.contains(expected), out);
-        return out;
+        StringBuilder out = new StringBuilder(run(line));
+        int from = 0;
+        for (int i = 0; i < 400 && out.indexOf(expected, from) < 0; i++) {
+            // Only text that could hold a new match, including one spanning the join, is searched
+            // again.
+            from = Math.max(0, out.length() - expected.length() + 1);
+            out.append(run("wait 1"));
+        }
+        assertTrue(out.indexOf(expected, from) >= 0, out.toString());
+        return out.toString();
     }
 
     static void copyArea() {
@@ -148,11 +152,11 @@
     static int hudPixels(String file) throws Exception {
         run("screenshot " + dir.resolve(file));
         BufferedImage image = ImageIO.read(dir.resolve(file).toFile());
+        // One bulk read of the 168 × 56 region instead of a getRGB call per pixel.
+        int[] pixels = image.getRGB(4, 4, 168, 56, null, 0, 168);
         int count = 0;
-        for (int y = 4; y < 60; y++) {
-            for (int x = 4; x < 172; x++) {
-                count += image.getRGB(x, y) != 0xFF202428 ? 1 : 0;
-            }
+        for (int pixel : pixels) {
+            count += pixel != 0xFF202428 ? 1 : 0;
         }
         return count;
     }
